In the seventh-grade book, only chapters 1 to 10 and 23 have questions of their own. Any other chapter, including 11 to 22 and any out-of-range value, quietly loads chapter 1's questions. Nothing in the program can tell this happened, and nothing outside the quiz screen can ask which chapters really have questions. A chapter list therefore cannot mark or disable the empty chapters. The quiz should record which chapter it actually loaded. The book should also answer, without a running screen, whether a chapter has its own questions and which chapter a request ends up on.

Right now `preparaQuestoes` reads the stored chapter from `Prefs04Exercicios` and adds one to get `cap`. It then switches on `cap`, with explicit cases for 2 to 10 and for 23. A `default` branch covers everything else by building `EF07M01`. The comment on that branch says so directly: cap 1, caps 11 to 22 and any other unlisted value fall back to `EF07M01`. The fallback itself is sensible, because showing chapter 1 is better than crashing. The problem is that it happens silently.

After the switch, the only trace of the decision is the `generic` instance. Nothing records whether chapter 15 was requested and chapter 1 was shown.

The decision is also buried in an instance method that needs an application context and the preferences object. The knowledge of which chapters exist therefore lives only inside a running quiz screen. The program opens this class from a chapter listing activity, and a test walks the book with `percorre(6, 1, 7, MainBook07.class)`. Both would benefit from asking the book about its chapters directly, instead of finding out by loading questions.

I want two things. First, the instance should remember the chapter it really loaded, readable after `preparaQuestoes`. Second, the class should expose a pure mapping from a requested chapter to the available chapter, plus a yes/no check built on that mapping. The mapping is static and takes a plain int, so it needs no context and can be unit-tested without the platform.

The code suggests another route: fold the switch into a factory method that returns a `GenericInterface`, or replace it with a map from chapter number to constructor. Both mean moving the whole switch, which is a lot of churn for no change in behaviour. A map of constructors would also need a context per entry. I prefer to keep the switch where it is and put a small mapping step in front of it.

The new field `capituloCarregado` is set to `capituloDisponivel(cap)`, and the switch runs on that value instead of on `cap`. Every case label 2 to 10 and 23 is reached exactly as before. The `default` branch still builds `EF07M01`, but now only the mapped value 1 reaches it.

The price is that the list of supported chapters appears twice: in the case labels and in the condition `(cap >= 2 && cap <= 10) || cap == 23`. Whoever adds an `EF07M11` later has to touch both places. The comment on the `default` branch now points at `capituloDisponivel`, which keeps that coupling visible, and a test can guard it.

`temQuestoesProprias(cap)` is simply `capituloDisponivel(cap) == cap`. That gives true for 1, because chapter 1 does have its own class, and false for 11 to 22, for 0 and for negatives. `getCapituloCarregado` is public so a screen or test can read the outcome. Before the first call the field holds the int default of 0, and I say so in its comment.

Some examples. A stored value of 4 gives `cap` 5. Today that selects `EF07M05`. Afterwards `capituloDisponivel(5)` returns 5, the switch still builds `EF07M05`, and `getCapituloCarregado()` reports 5.

A stored value of 14 gives `cap` 15. Today that falls into `default` and builds `EF07M01`, with no record of it. Afterwards `capituloDisponivel(15)` returns 1, the switch takes the `default` branch and builds `EF07M01`, `getCapituloCarregado()` reports 1, and `temQuestoesProprias(15)` is false.

A stored 0 gives `cap` 1, which maps to 1 and loads the same chapter as today.

The loaded questions, options, hints and the shuffle flag come from the same `generic` instance in the same order, so the visible quiz does not change for any stored value. The `uses` references, the class literal in the chapter list and the test's `percorre` call, compile and behave as before. The only new things are a package-private field and three public members.

A test should pin the boundaries of `capituloDisponivel`:
- 1 → 1
- 2 → 2
- 10 → 10
- 11 → 1
- 22 → 1
- 23 → 23
- 24 → 1
- 0 → 1
- a negative value → 1

It should also check that `temQuestoesProprias` is true exactly for 1 to 10 and 23. Ideally it should load one fallback chapter and assert that `getCapituloCarregado()` returns 1.

@@ -10,6 +10,12 @@
      */
     GenericInterface generic;
 
+    /**
+     * Chapter whose questions were loaded by the last call to preparaQuestoes. It differs from the
+     * chapter read from the preferences whenever that chapter has no question class of its own.
+     */
+    int capituloCarregado;
+
     @Override
     public void preparaQuestoes() {
 
@@ -17,8 +23,9 @@
         // The stored value is shifted by one to match chapter numbers: a stored 4 gives cap 5 and
         // selects EF07M05.
         int cap = prefs04Exercicios.getCap() + 1;
+        capituloCarregado = capituloDisponivel(cap);
 
-        switch (cap) {
+        switch (capituloCarregado) {
             case 2:
                 generic = new EF07M02(getApplicationContext());
                 break;
@@ -51,7 +58,8 @@
                 generic = new EF07M23(getApplicationContext());
                 break;
 
-            // Cap 1, caps 11 to 22 and any other unlisted value fall back to EF07M01.
+            // Only chapter 1 reaches this branch: capituloDisponivel already turned caps 11 to 22
+            // and any other unlisted value into 1. Keep both lists of chapters in step.
             default:
                 generic = new EF07M01(getApplicationContext());
                 break;
@@ -76,4 +84,32 @@
 
         sorteiaQuestoes = generic.getmFlagSorteiaQuestoes();
     }
+
+    /**
+     * Chapter whose questions were loaded by the last call to preparaQuestoes, or 0 before the
+     * first call.
+     */
+    public int getCapituloCarregado() {
+        return capituloCarregado;
+    }
+
+    /**
+     * Maps a requested chapter to the chapter of this book that has its own question class.
+     * Chapters 2 to 10 and 23 map to themselves; chapter 1, chapters 11 to 22 and any other value
+     * map to chapter 1.
+     */
+    public static int capituloDisponivel(int cap) {
+        if ((cap >= 2 && cap <= 10) || cap == 23) {
+            return cap;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the requested chapter has its own questions in this book, so that a chapter
+     * list can tell those apart from the ones that would only show chapter 1 again.
+     */
+    public static boolean temQuestoesProprias(int cap) {
+        return capituloDisponivel(cap) == cap;
+    }
 }
